When switching between Project Link and Page URL, or ticking "with Name", fails in the page script, the link panel says nothing. The control shows the new choice, the text box can still hold the old link, and the user may copy the wrong one.

A failed switch should put a readable message inside the panel, saying that the link was not updated and giving the script's own reason. The message should go away on the next switch that works. The error must still reach the browser console, and the panel should look the same as today when nothing fails.

The panel has two controls, a radio group for Project Link and Page URL and a "with Name" checkbox. Both hand a bare call to the page function vpLinkToggleName to the toggle they build. Nothing surrounds that call, so whatever goes wrong inside it ends as an uncaught script error, which a browser writes to its console and nowhere else.

That is a poor result here because the control and the text are separate things. The browser moves the radio mark or the tick by itself, while the text in vplink-text probably changes only when vpLinkToggleName runs to its end. If it throws halfway, the panel shows Page URL as chosen next to a project link, and nothing tells the user that the two disagree. The panel exists to give out a link to copy, so a stale one that looks current is the worst way for it to fail.

Take a page where vpLinkToggleName is not defined, and a click on Page URL. With the present call string the handler raises a ReferenceError, the radio mark moves, and the panel shows no sign of trouble. With the new one the panel shows "The link was not updated and may not match the selected options. ReferenceError: vpLinkToggleName is not defined", in the wording most browsers use for that error. If the function exists but throws new Error('no name'), the ending becomes "Error: no name". Both cases go through the same catch, since a missing function is also just an exception at the point of the call.

I want the guard to live with the panel and not in vpLinkToggleName. The panel is added to pages in two places, one through body.add and one through sink.add, and it is the panel that relies on the function being there. A guard inside the function could never report that the function itself is missing. So the panel carries a small script with vpLinkToggleChecked, which calls vpLinkToggleName and reports a failure, and both controls call that instead.

The other option is to write the try and catch straight into the string passed to radioGroup and checkbox. I decide against it because those strings probably end up inside an HTML attribute, where quotes in the message text could break the markup, and the same code would have to be written twice. A short call with no arguments has exactly the shape that is passed now, so I need no assumption about how the toggles treat it. The checkbox keeps its "javascript: " prefix for the same reason.

The catch shows the message and then throws the same error again. Swallowing it would take away the console entry that a developer sees today, along with any page-wide error handler. I also pass on the return value of vpLinkToggleName, in case a toggle makes use of it. Each call hides the message first, so one failure followed by a successful switch leaves the panel clean, and two failures in a row show only the latest reason.

I leave the text in the box alone on failure. Emptying it would prevent a wrong copy, but it would also throw away a link that may still be useful, and if the function keeps failing the user could not get it back by switching again. The message therefore says that the link may not match the selected options, which holds whether the function stopped before or after touching the text.

The message element goes into the same cell as the textarea, not into a row of its own. An empty extra row would probably show as a thin strip in the panel table at all times, whereas a div with display:none takes no space. I fix its width to that of the textarea and let long words break, so that a long reason wraps and does not stretch the panel. The reason is written through textContent, so any markup characters in an error text appear as plain characters. The alert role lets a screen reader announce it.

There are limits to accept. Other page code probably calls vpLinkToggleName directly, for instance when it opens the panel, and such a call neither shows nor clears the message. It also still has to be checked that no page script already uses the name vpLinkToggleChecked, and that both pages are written out as ordinary HTML, because a script element inserted through innerHTML does not run.

A test on the generated markup should pin down that both controls call vpLinkToggleChecked, that the vplink-error element is present with display:none, and that the script is there once. A browser test should cover three cases: vpLinkToggleName missing, throwing, and working after a failure. The first two expect the visible message and an uncaught error, and the third expects the message to be hidden again. The comment at the head of the file says that both controls call vpLinkToggleName, so it has to be brought in line with the new path.

@@ -2,9 +2,11 @@
  * Builds, entirely in its constructor, a hidden, absolutely positioned div with id vplink that
  * holds a bordered table with one cell per row. The first row holds a command bar: a radio group
  * choosing between Project Link and Page URL on the left, and a "with Name" checkbox on the right,
- * both calling the page function vpLinkToggleName. The second row holds a textarea with id
- * vplink-text. The nested blocks follow the nesting of the built elements, and each element is
- * added to its parent after it is filled.
+ * both calling the script function vpLinkToggleChecked. The second row holds a textarea with id
+ * vplink-text, a message element with id vplink-error that stays hidden until a switch fails, and
+ * the script that defines vpLinkToggleChecked. That function calls the page function
+ * vpLinkToggleName and shows the message when the call throws. The nested blocks follow the
+ * nesting of the built elements, and each element is added to its parent after it is filled.
  */
 package app.html.report;
 
@@ -16,6 +18,30 @@
 import app.html.element.HtmlToggle;
 
 public class VpLinkPanel extends HtmlDiv {
+    private static final String ERROR_ID = "vplink-error";
+
+    // The script call made by both controls of the command bar.
+    private static final String TOGGLE_CALL = "vpLinkToggleChecked()";
+
+    // Calls the page function vpLinkToggleName and reports a failure inside the panel, since the
+    // text may then no longer match the chosen options. A missing page function is caught too.
+    // The error is thrown again so that it still reaches the browser console.
+    private static final String TOGGLE_SCRIPT =
+            "<script type=\"text/javascript\">\n" +
+                    "function " + TOGGLE_CALL + " {\n" +
+                    "  var error = document.getElementById('" + ERROR_ID + "');\n" +
+                    "  error.style.display = 'none';\n" +
+                    "  try {\n" +
+                    "    return vpLinkToggleName();\n" +
+                    "  } catch (e) {\n" +
+                    "    error.textContent = 'The link was not updated and may not match " +
+                    "the selected options. ' + e;\n" +
+                    "    error.style.display = 'block';\n" +
+                    "    throw e;\n" +
+                    "  }\n" +
+                    "}\n" +
+                    "</script>";
+
     public VpLinkPanel() {
         // Starts invisible through visibility:hidden. Once shown, z-index 21 places it above
         // positioned content with a lower stack order.
@@ -47,7 +73,7 @@
                                     HtmlToggle link1Toggle =
                                             HtmlToggle.radioGroup(
                                                     new String[]{"Project Link", "Page URL"},
-                                                    "vpLinkToggleName()");
+                                                    TOGGLE_CALL);
                                     link1Toggle.setId("vplink-linkType");
                                     commandCell1.add(link1Toggle);
                                 }
@@ -62,7 +88,7 @@
                                     HtmlToggle link2Toggle =
                                             HtmlToggle.checkbox(
                                                     "",
-                                                    "javascript: vpLinkToggleName()");
+                                                    "javascript: " + TOGGLE_CALL);
                                     // This id must match the for attribute of the label below,
                                     // which HTML uses to tie the label text to the checkbox.
                                     link2Toggle.setId("vplink-checkbox");
@@ -98,6 +124,21 @@
                                         "outline: none;" +
                                         "\"></textarea>");
                         textAreaCol.add(ref);
+
+                        // Takes no space until a switch fails. The width is that of the textarea,
+                        // so that a long message wraps and does not stretch the panel.
+                        HtmlRaw errorHtml = new HtmlRaw(
+                                "<div id=\"" + ERROR_ID + "\" role=\"alert\" style=\"" +
+                                        "display: none; " +
+                                        "width: 348px; " +
+                                        "word-wrap: break-word; " +
+                                        "font-size: 12px; " +
+                                        "color: #CC0000;" +
+                                        "\"></div>");
+                        textAreaCol.add(errorHtml);
+
+                        HtmlRaw toggleScript = new HtmlRaw(TOGGLE_SCRIPT);
+                        textAreaCol.add(toggleScript);
                     }
                     textAreaRow.addCell(textAreaCol);
                 }
